The junk scanner keeps no record of how long a scan takes. There is a start-time field, but nothing ever writes or reads it. A screen that wants to show "scanned in 8 s", or to show how far along a running scan is, has no way to ask. The same goes for knowing when each of the five sections finished.

The scanner should be able to report four things:
- when the current scan began;
- how long it has run so far;
- its final length once every job is done;
- for each section, how long after the start that section ended.

Existing callers must behave exactly as before.

Today the scanner declares `scanStartTime` and never touches it again. No part of a scan's lifetime records a clock value. `beforeScanStart` bumps `scanVersion` and wipes sizes, groups and notify flags. `notifySectionEnd` flips a flag in `sectionNotified` and queues `onScanSectionEnd`. The `JobDoneEvent` handler removes jobs and, once the map is empty, queues the end task. None of these steps notes the time. A caller that wants timing has to keep its own clock around the callbacks. That fails in two ways: the callbacks run on the UI thread after a delay, and without an observer they do not run at all.

The epoch boundary is the natural place to start the clock. `beforeScanStart` is the one point where a new scan really begins: the version rises there, and the old state is thrown away there. I set `scanStartTime` there. In the same step I set a new `lastScanDuration` back to -1, meaning "this epoch has not finished". I write -1 first and the start time second. Both fields are volatile, so a reader that sees the new start time also sees the -1 written before it. It can never pair a fresh start with the previous scan's length.

I considered starting the clock in `startScan` instead, where `scanRunning` is raised. That would also count the time spent loading rules and building jobs on the task queue. It would also run before the epoch actually changes. Events and the end handler are tied to `beforeScanStart`, so the clock belongs there too.

The end of a scan needs more care. The end task is queued only when `scanJobs.size() == 0 && callback != null`, and it then runs later on the UI thread. If I recorded the length inside that task, a scan without an observer would never get one. The value would also include UI-queue delay. So I record the length in the done handler itself, under `jobLock`, right after the last job leaves the map and `checkJobsFinished` has run. I give it its own `scanJobs.size() == 0` check, ahead of the unchanged check that queues the end task. The callback-dependent path stays exactly as it is.

Sections get their own times. I add a `sectionEndTimes` SparseArray keyed by section key, like `sectionNotified`. `notifySectionEnd` puts the milliseconds since `scanStartTime` into it in the same place where it sets the flag. The flag already makes sure a section ends only once per scan, so the time is written once as well. I guard both writes with `sectionNotified`, the lock `resetNotifyFlags` already uses. Until now `notifySectionEnd` set the flag without that lock. Taking it here changes nothing for the flag and makes reads from other threads safe. `resetNotifyFlags` clears the time map, so a new scan starts with no section ended. The time is recorded even when no callback is present, just as the flag is.

For the public side I add four read-only getters.
- `getScanStartTime` returns the raw start value, 0 before any scan.
- `getLastScanDuration` returns the finished length, or -1 while the current epoch still runs or before the first scan.
- `getScanElapsedTime` is what a progress display wants. It returns 0 before any scan, the final length once one exists, and otherwise the time since the start.
- `getSectionScanDuration(junkKey)` returns a section's end offset, or -1 if that section has not ended in this scan.

It returns -1 for any key without an entry, unlike `getSectionJunkSize`, which would unbox a null for an unknown key.

A mask that selects no job is an edge case. In that case `startScan` fills an empty map, no `JobDoneEvent` is ever posted, and without help the elapsed time would grow forever. After the job loop I therefore check whether the map is empty, and if so I set `lastScanDuration` to 0. An empty scan is over the moment it starts. Its sections never end, so their durations stay -1. This matches the present behaviour, where they never get `onScanSectionEnd` either.

`stopAllJob` posts a done event for every tracked job, and these go through the same handler. A stopped scan therefore gets a length too: the time until it was stopped. That fits: the scan ended, just early.

A scan that is replaced by a newer one never reaches an empty map under its own version. Its duration is simply dropped when the new `beforeScanStart` writes -1. I think that is correct, because an interrupted epoch has no meaningful length.

Sections whose jobs were never started end in the first `checkJobsFinished` call. Their recorded time is therefore the time of the first done event, not zero. That is when the scanner actually declares them finished, and it matches when their callback fires.

Here is a worked example. Say `beforeScanStart` runs at wall-clock 10000 ms with a mask of cache and residual jobs. Today, at any point after that, `scanStartTime` is still 0 and nothing can report timing. With the new lines, `getScanStartTime` gives 10000. If job 3 finishes at 12500, section key 5 ends and `getSectionScanDuration(5)` gives 2500, while `getSectionScanDuration(2)` still gives -1. Meanwhile `getScanElapsedTime` called at 15000 gives 5000. When the last job leaves at 18000, `lastScanDuration` becomes 8000. From then on, `getScanElapsedTime` returns 8000 no matter when it is asked, until the next `beforeScanStart` resets the clock.

Now a mask that yields no jobs, say 2, which matches none of the bits `startScan` tests. Today such a scan leaves nothing to time. With the change, `getLastScanDuration` gives 0 right after the setup task runs, and `getScanElapsedTime` gives 0 as well.

Nothing existing changes meaning. Callers that read `getTotalJunkSize` or call `startPreload` get the same results, because no size, flag, version or callback path is touched. The new fields are only written next to existing state changes and read through the new getters.

Tests should cover these points:
- Every getter returns its "not yet" value before the first scan.
- Section times appear only for ended sections and are cleared by the next `beforeScanStart`.
- The length is set when the last done event arrives, even with a null callback.
- A no-job mask gives a length of 0.
- After `stopAllJob`, the elapsed time stops growing.

@@ -60,7 +60,16 @@
 public class JunkScanner {
 
     private static JunkScanner instance = null;
-    private long scanStartTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which beforeScanStart opened the current scan epoch, or 0
+     * before the first scan. It is written on the task queue and read from any thread.
+     */
+    private volatile long scanStartTime = 0;
+    /**
+     * Length in milliseconds of the current epoch once its last job is done, or -1 while jobs are
+     * still running or before the first scan.
+     */
+    private volatile long lastScanDuration = -1;
     /**
      * List indexes follow createSectionGroups: 0 junk_cache_junk, 1 junk_obsolete_apks, 2
      * junk_redisual_junk_files, 3 junk_ad_cache, 4 junk_memory_boost. The list is null after
@@ -91,6 +100,11 @@
      * ends at most once.
      */
     private SparseBooleanArray sectionNotified = new SparseBooleanArray();
+    /**
+     * Per section key, milliseconds from scanStartTime until that section ended in this scan. A
+     * key has an entry only once its section has ended; guarded by sectionNotified.
+     */
+    private SparseArray<Long> sectionEndTimes = new SparseArray<>();
     /**
      * Raised by every beforeScanStart; jobs and events carry it, so results of an older scan can
      * be recognised and ignored.
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Rearms every section so notifySectionEnd can fire again in the new scan.
+     * Rearms every section so notifySectionEnd can fire again in the new scan, and forgets the end
+     * times of the previous scan.
      */
     private void resetNotifyFlags() {
         synchronized (sectionNotified) {
@@ -190,6 +205,7 @@
                 int key = sectionNotified.keyAt(i);
                 sectionNotified.put(key, false);
             }
+            sectionEndTimes.clear();
         }
     }
 
@@ -697,8 +713,9 @@
     }
 
     /**
-     * The flag is set even when no callback is present, so an observer attached later never gets
-     * this section's end. The version passed is read when the UI task runs, not when it is queued.
+     * The flag and the section's end time are set even when no callback is present, so an
+     * observer attached later never gets this section's end. The version passed is read when the
+     * UI task runs, not when it is queued.
      */
     private void notifySectionEnd(final int section) {
         if (!sectionNotified.get(section)) {
@@ -710,7 +727,10 @@
                     }
                 });
             }
-            sectionNotified.put(section, true);
+            synchronized (sectionNotified) {
+                sectionNotified.put(section, true);
+                sectionEndTimes.put(section, System.currentTimeMillis() - scanStartTime);
+            }
         }
     }
 
@@ -815,13 +835,18 @@
 
     /**
      * Starts a new scan epoch, raising the version first so events from old jobs stop matching
-     * right away. Sizes, groups and notify flags are wiped. Then the current callback, which
-     * startScan has not yet replaced, hears onScanInterrupted on the calling thread, and the old
-     * jobs still in the map are told to stop.
+     * right away. The scan clock restarts, and sizes, groups, notify flags and section end times
+     * are wiped. Then the current callback, which startScan has not yet replaced, hears
+     * onScanInterrupted on the calling thread, and the old jobs still in the map are told to
+     * stop.
      */
     public void beforeScanStart() {
         scanVersion++;
         Logger.d("junk_clean_jar", "beforeScanStart: " + scanVersion);
+        // The duration is cleared before the start moves, so a reader that sees the new start
+        // never pairs it with the previous scan's length.
+        lastScanDuration = -1;
+        scanStartTime = System.currentTimeMillis();
         totalSize = 0;
         resetSizes();
         resetScanState();
@@ -863,6 +888,50 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the current or latest scan began, or 0 before the
+     * first scan.
+     */
+    public long getScanStartTime() {
+        return scanStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the current scan once all its jobs are done, or -1 while it is
+     * still running or before any scan. A scan stopped through stopAllJob gets the time until it
+     * was stopped.
+     */
+    public long getLastScanDuration() {
+        return lastScanDuration;
+    }
+
+    /**
+     * Milliseconds the current scan has taken: its final length once every job is done, otherwise
+     * the time since it began. Before any scan it is 0.
+     */
+    public long getScanElapsedTime() {
+        long start = scanStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long duration = lastScanDuration;
+        if (duration >= 0) {
+            return duration;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Milliseconds from the start of the current scan until the given section key (1 to 5) ended,
+     * or -1 when that section has not ended in this scan.
+     */
+    public long getSectionScanDuration(int junkKey) {
+        synchronized (sectionNotified) {
+            Long time = sectionEndTimes.get(junkKey);
+            return time == null ? -1 : time;
+        }
+    }
+
+    /**
      * Returns a new list holding the same node references for a section key. Collections.copy
      * needs a destination at least as long as the source, hence the list prefilled with
      * data.size() nulls.
@@ -907,8 +976,8 @@
 
     /**
      * Events from an older scan, and a second done event for a job already removed, are ignored.
-     * Removing the last job queues the end task on the UI thread with the version captured at that
-     * moment.
+     * Removing the last job fixes the scan's length and queues the end task on the UI thread with
+     * the version captured at that moment.
      */
     public void onEventAsync(JobDoneEvent e) {
         if (e.version == scanVersion) {
@@ -916,6 +985,11 @@
                 if (scanJobs.get(e.jobType) != null) {
                     scanJobs.remove(e.jobType);
                     checkJobsFinished();
+                    if (scanJobs.size() == 0) {
+                        // The length is taken when the last job leaves, whether or not an
+                        // observer is attached to hear the end.
+                        lastScanDuration = System.currentTimeMillis() - scanStartTime;
+                    }
                     if (scanJobs.size() == 0
                             && callback != null) {
                         final int currentVersion = scanVersion;
@@ -1118,6 +1192,11 @@
                         job.setVersion(scanVersion);
                         job.start();
                     }
+                    if (JunkScanner.this.scanJobs.size() == 0) {
+                        // With no job in the mask no done event will come, so the empty scan
+                        // is over the moment it starts.
+                        lastScanDuration = 0;
+                    }
                     afterScanStart();
                 }
                 Logger.d("junk_clean_jar", "startScan end");
